After a pull-to-refresh, the collected-items list can show duplicated or out-of-order entries. A refresh clears the list and resets the paging cursor. Any request already in flight, whether the first page or a load-more, still applies its reply afterwards. Its items are appended to the fresh list, its cursor replaces the refresh's cursor, and it can stop the pull indicator while the refresh is still loading. A failure from such a request can also switch load-more back on in the middle of a refresh. Once a refresh starts, only its own reply and later requests should change the list.

Every request in this fragment goes through getComment. It runs the HTTP call in a Callable and, when the call finishes, posts the reply to the UI thread. There the reply stops the pull indicator, re-enables load-more, overwrites currentNumber with data.currentNumber and appends the parsed items with addData. A failure also posts to the UI thread: it re-enables load-more, marks it as failed and calls refreshComplete. Nothing in either path checks which request the reply belongs to. The only guard is the null check on getActivity, which only covers a detached fragment.

refreshData is the one place that resets state. It calls setNewData(null), disables load-more, sets currentNumber to 0 and sends a new first-page request. It does nothing about requests already in flight. Those requests keep running on their worker threads, because nothing here can abort the synchronous getString_Sync call, and their replies still land in the same handler as the refresh's own reply.

A simple case shows the result. processBusiness sends the first request with cursor 0. Before it answers, the user pulls down, and refreshData sends a second request, also with cursor 0. Suppose both answers hold ten items and currentNumber 10. Today both replies call addData, so the list shows twenty rows, the first page twice, and the cursor is 10. The empty-view check sees twenty items, and since listSize is not below PAGE_SIZE, load-more stays ready. Nothing looks wrong except the duplicate rows.

A worse case starts with a list of twenty rows and currentNumber 20, and a load-more request sending currentNumber=20 in flight. The user pulls. The refresh reply arrives first with ten items and currentNumber 10, then the old load-more reply arrives with ten items of the third page and currentNumber 30. Today the list ends up as page one followed by page three, and the cursor is 30, so the next load-more skips the second page entirely. If the old reply arrives first instead, its items land in the cleared list ahead of page one. Its refreshComplete also closes the pull indicator while the real refresh is still loading.

Failures cause trouble too. A superseded load-more that fails during a refresh calls setEnableLoadMore(true) and loadMoreFail while the list is empty. refreshData turned load-more off to prevent exactly that. With load-more back on and an empty list, the adapter can probably ask for more right away, and loadMore would then send getComment(0), a second first-page request racing the refresh.

The fix I want is that a refresh supersedes everything sent before it. I'll keep a counter, commentGeneration, that refreshData increments after clearing the adapter. getComment reads it into a final local when the request starts. Both UI-thread handlers compare that local with the current value before touching anything. If they differ, the reply or failure belongs to a list that no longer exists and is dropped completely. It does not call addData, does not assign currentNumber, does not call refreshComplete and does not call setEnableLoadMore. The refresh's own reply still does all of those.

I considered other approaches the code suggests. A boolean for "refresh in progress" would block the old reply only while the refresh is pending. It cannot tell the two replies apart when both are back, and if the refresh answers first the flag is already cleared when the stale load-more reply arrives, which is the worse case above. Comparing the cursor does not work either, because the first request and a refresh both send 0 and cannot be told apart. Cancelling the task is not available here: DCTaskMonitorCallBack is only started with executeTaskOnMonitor, and the Callable blocks in getString_Sync. A counter handles all orders of arrival and needs nothing from the task framework.

The counter needs no synchronisation. It is written in refreshData, which runs from onRefreshBegin on the UI thread. It is read in getComment, which is called from processBusiness, the load-more listener and refreshData, all UI callbacks. It is checked inside the Runnables passed to runOnUiThread. The worker thread never reads it; the Callable only uses allPageSize, as before.

Load-more requests do not increment the counter. Consecutive load-more replies within one generation are applied as today, so normal paging keeps its current behaviour, including the documented case where a reply without currentNumber sets the cursor to -1 and the next request sends -1. I am not changing what is sent to the server or how a current reply is parsed. The only new rule is which replies get parsed at all.

While adding the check I also want to flatten the reply handling. The parsing currently sits inside a Runnable inside an anonymous callback, about seven levels deep. I'll move it unchanged into a private method, applyCommentReply(String), so the Runnable reads as two steps: drop a superseded reply, otherwise apply it. Inside that method the order stays as it is. refreshComplete and setEnableLoadMore(true) come before parsing, a "000" result sets the cursor, appends items, switches between list and rl_empty by total count and then calls loadMoreEnd(false) below PAGE_SIZE or loadMoreComplete otherwise. Any other code calls loadMoreFail and toasts message, and a parse exception calls loadMoreFail. The failure path is short, so it keeps its body in place and just gains the same check first. The check itself is a small method, isLatestCommentRequest(int), used by both paths.

I am choosing distinctive names for the new members on purpose. The Runnables live inside an anonymous subclass of DCTaskMonitorCallBack, so a short name like isStale or applyReply could be shadowed by a member of that class. Names tied to this fragment's comment requests avoid that.

One edge case is a stale reply arriving while no refresh is running. For example, the first request answers after a refresh has already completed. It is dropped, which is correct, and the pull indicator is already closed, so nothing is left waiting. Another is a refresh started while an earlier refresh is still pending. PtrFrameLayout probably prevents a second pull while refreshing, but if it happens the older refresh is dropped the same way. The detach check stays first in handleDone, and the activity check in handleFailed stays as it is.

Several comments need to change to stay accurate. The class header now says that a refresh supersedes earlier requests. The processBusiness comment notes that a pull before the first reply supersedes it. refreshData explains why it increments the counter. The currentNumber doc says that superseded replies leave it alone. The getComment doc says the reply is applied only if no refresh has started since the request was sent.

A test should check three things. First, start the first request, trigger a refresh, then deliver the first reply: the adapter count and currentNumber must not change, and the pull indicator must stay active until the refresh's own reply arrives. Second, with a load-more in flight, refresh and then deliver the load-more reply after the refresh reply: the list must hold only the refresh's items and the cursor must be the refresh's currentNumber. Third, a superseded failure must leave load-more disabled and must not close the pull indicator.

@@ -5,7 +5,9 @@
  * request in a Callable and applies the JSON reply on the UI thread. The shared currentNumber
  * field is the paging cursor: refresh resets it to 0, and each successful reply overwrites it with
  * the server's data.currentNumber for the next load-more to send back. Either the list or an empty
- * view is shown, depending on how many items the adapter holds in total.
+ * view is shown, depending on how many items the adapter holds in total. A refresh supersedes
+ * every request sent before it: replies and failures of superseded requests are dropped without
+ * touching the list, the cursor, load-more or the pull indicator.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.collect;
 
@@ -115,7 +117,8 @@
         // it back on.
         mAdapter.setEnableLoadMore(false);
 
-        // currentNumber is still 0 here, so the first request sends no cursor parameter.
+        // currentNumber is still 0 here, so the first request sends no cursor parameter. A pull
+        // that starts before this reply arrives supersedes it.
         getComment(currentNumber);
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -158,6 +161,11 @@
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
 
+        // Every request still out, whether the first page, a load-more or an earlier refresh, now
+        // belongs to the cleared list. Its reply must not add items, move the cursor or stop the
+        // pull indicator of this refresh.
+        commentGeneration++;
+
         currentNumber = 0;
         getComment(currentNumber);
     }
@@ -167,15 +175,26 @@
      * Paging cursor shared by refreshData, loadMore and the reply handler. Example: the first
      * request sends no cursor, a reply with data.currentNumber 10 sets it to 10, and the next
      * load-more sends currentNumber=10. A reply without that key sets it to -1, and that -1 is
-     * sent as-is on the next request.
+     * sent as-is on the next request. Replies of superseded requests leave it alone.
      */
     int currentNumber = 0;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply or
+     * failure whose value no longer matches belongs to a list that has since been cleared. Read
+     * and written only on the UI thread.
+     */
+    private int commentGeneration = 0;
+
+    /**
      * allPageSize is the cursor to send. A value of 0 means the first page, so no currentNumber
-     * parameter is added.
+     * parameter is added. The reply is applied only if no refresh has started since the request
+     * was sent.
      */
     private void getComment(final int allPageSize){
+
+        // Taken on the UI thread, where refreshData also bumps it.
+        final int generation = commentGeneration;
 
         new DCTaskMonitorCallBack(getActivity(),false,"加载中…"){
             @Override
@@ -197,80 +216,13 @@
                     @Override
                     public void run() {
 
-                        try {
-
-                            // The pull indicator stops and load-more is re-enabled before parsing,
-                            // so both happen even when the reply fails to parse.
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-
-                            JSONObject jsonObject1 = new JSONObject(datas);
-                            String resultCode = jsonObject1.optString("resultCode","");
-                            // Only "000" counts as success. Any other code shows the server's
-                            // "message" as a toast. If "message" is missing, getString throws and
-                            // the catch below logs it and marks load-more as failed.
-                            if ("000".equals(resultCode)){
-
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-
-                                currentNumber = jsonObject2.optInt("currentNumber",-1);
-
-                                System.out.println("currentNumber-:"+currentNumber);
-
-                                String strList = jsonObject2.getString("list");
-
-                                // The list arrives as a JSON string that fastjson maps element by
-                                // element to MyCollectVO. A null result counts as zero items.
-                                List<MyCollectVO> mArticleVOList = JSON.parseArray(strList, MyCollectVO.class);
-
-                                int listSize = mArticleVOList == null ? 0 : mArticleVOList.size();
-
-                                if (listSize > 0){
-                                    mAdapter.addData(mArticleVOList);
-                                }
-
-
-                                // Counts every item across all pages loaded since the last
-                                // refresh. The empty view appears only when that total is 0.
-                                int aa = mAdapter.getData().size();
-                                System.out.println("aaaa--:"+aa);
-                                if (aa == 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                }else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-                                }
-
-                                // Example: a page of 7 items ends paging with loadMoreEnd, while a
-                                // page of 10 leaves load-more ready for the next page.
-                                if (listSize < PAGE_SIZE){
-
-                                    mAdapter.loadMoreEnd(false);
-
-                                }else {
-
-                                    mAdapter.loadMoreComplete();
-
-                                }
-
-
-                            }else {
-                                mAdapter.loadMoreFail();
-                                String message = jsonObject1.getString("message");
-
-                                ToastUtils.showLong(getActivity(),message);
-
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse errors, such as a missing data or list key, leave the list as
-                            // it was and mark load-more as failed.
-                            mAdapter.loadMoreFail();
+                        // A refresh started after this request: its list is gone, so nothing of
+                        // this reply is applied, not even refreshComplete.
+                        if (!isLatestCommentRequest(generation)) {
+                            return;
                         }
 
+                        applyCommentReply(datas);
 
                     }
                 });
@@ -287,6 +239,12 @@
                         @Override
                         public void run() {
 
+                            // A superseded request must not turn load-more back on while a
+                            // refresh is running, nor stop that refresh's pull indicator.
+                            if (!isLatestCommentRequest(generation)) {
+                                return;
+                            }
+
                             // Load-more comes back on but shows a failure, and the pull indicator
                             // stops, just as after a reply.
                             mAdapter.setEnableLoadMore(true);
@@ -342,6 +300,95 @@
 
 
 
+    /**
+     * True while no refresh has started since the request that took this generation was sent.
+     */
+    private boolean isLatestCommentRequest(int generation) {
+        return generation == commentGeneration;
+    }
+
+    /**
+     * Applies a reply that still belongs to the list on screen. Runs on the UI thread.
+     */
+    private void applyCommentReply(String datas) {
+
+        try {
+
+            // The pull indicator stops and load-more is re-enabled before parsing,
+            // so both happen even when the reply fails to parse.
+            mPtrFrameLayout.refreshComplete();
+            mAdapter.setEnableLoadMore(true);
+
+            JSONObject jsonObject1 = new JSONObject(datas);
+            String resultCode = jsonObject1.optString("resultCode","");
+            // Only "000" counts as success. Any other code shows the server's
+            // "message" as a toast. If "message" is missing, getString throws and
+            // the catch below logs it and marks load-more as failed.
+            if ("000".equals(resultCode)){
+
+                JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+
+                currentNumber = jsonObject2.optInt("currentNumber",-1);
+
+                System.out.println("currentNumber-:"+currentNumber);
+
+                String strList = jsonObject2.getString("list");
+
+                // The list arrives as a JSON string that fastjson maps element by
+                // element to MyCollectVO. A null result counts as zero items.
+                List<MyCollectVO> mArticleVOList = JSON.parseArray(strList, MyCollectVO.class);
+
+                int listSize = mArticleVOList == null ? 0 : mArticleVOList.size();
+
+                if (listSize > 0){
+                    mAdapter.addData(mArticleVOList);
+                }
+
+
+                // Counts every item across all pages loaded since the last
+                // refresh. The empty view appears only when that total is 0.
+                int aa = mAdapter.getData().size();
+                System.out.println("aaaa--:"+aa);
+                if (aa == 0){
+                    mRecyclerView.setVisibility(View.GONE);
+                    rl_empty.setVisibility(View.VISIBLE);
+                }else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    rl_empty.setVisibility(View.GONE);
+                }
+
+                // Example: a page of 7 items ends paging with loadMoreEnd, while a
+                // page of 10 leaves load-more ready for the next page.
+                if (listSize < PAGE_SIZE){
+
+                    mAdapter.loadMoreEnd(false);
+
+                }else {
+
+                    mAdapter.loadMoreComplete();
+
+                }
+
+
+            }else {
+                mAdapter.loadMoreFail();
+                String message = jsonObject1.getString("message");
+
+                ToastUtils.showLong(getActivity(),message);
+
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse errors, such as a missing data or list key, leave the list as
+            // it was and mark load-more as failed.
+            mAdapter.loadMoreFail();
+        }
+
+    }
+
+
     @Override
     public boolean onBackPressedSupport() {
         return false;
